When a downloaded courseware archive fails to unzip, nothing tells the user. An EXAM archive that cannot be extracted stays marked as unzipping for good. A PPT or ACTIVITY unzip error is silently dropped. A second download of the same PPT after an earlier unzip is never extracted again. EXAM archives are also extracted on the callback thread while holding the lock every other download's callbacks wait on.

Unzip failures should be reported and leave the item in a state where it can be downloaded again. A repeated download should be unzipped like the first. EXAM extraction should no longer block the other downloads.

Today onSuccess decides between FINISHED and ERROR while holding the DownloadCallback.class lock. After posting FINISHED and removing the info from the manager's list, it starts unzipping. PPT and ACTIVITY archives go to an UnZipPptTask looked up by pptId in DownloadPptManager.zipMap. EXAM archives are extracted right there inside the lock. The code posts an UNZIPPING PptUnzipSuccessEvent and stores UNZIPPING through updateCoursePptUnZipState. It then calls ZipUtils.unzipTest into the external Downloads directory under the user ID, and only then posts and stores UNZIPPED.

The first gap is in that EXAM path. Every step sits in one try whose catch only prints the stack trace. If unzipTest throws, the UNZIPPED event and database write are skipped, and nothing replaces them. Other things throw the same way: a wrong password, a truncated archive, a null getExternalFilesDir result, or missing login data. In each case the course item is left recorded as UNZIPPING while the download itself is FINISHED. The UI has no way to learn that anything went wrong. The user cannot restart the download either, because the info already counts as finished.

The second gap is the PPT and ACTIVITY listener. Its onError(String errMsg) is empty, so a failed UnZipPptTask leaves the course showing whatever its onStart posted, which is UNZIPPING. The surrounding catch only prints, and its own comment says the download stays FINISHED in the database.

The third gap is how zipMap is reused. A stored task is only replaced when the lookup returns null, and nothing in this class removes entries. On the next successful download of the same pptId, the stored task has probably already run to completion. Its status is then FINISHED, not RUNNING, so the guard lets execute() be called again. This AsyncTask copy most likely behaves like the platform one and throws on a second execute. That exception lands in the print-only catch, and the re-downloaded archive is never extracted.

The fourth problem is performance. The EXAM extraction holds the class lock for as long as the archive takes to unzip. onError and onCancelled of every other download wait on the same lock, and the comment on onSuccess's lock says so openly. xUtils probably delivers these callbacks on the main thread, so a large exam archive also stalls the UI.

For the failure reporting, I want one place that every unzip failure goes through. It deletes the archive, which is likely corrupt or at least not extractable as-is. It sets the unzip state to DownloadPPTState.ERROR, both in a PptUnzipSuccessEvent and through updateCoursePptUnZipState. It then marks the download itself ERROR through updateDownloadInfo and posts a DownloadPptEvent. It takes the same class lock the other terminal callbacks use, so its state writes cannot interleave with them. Since it may run on a pooled thread, it catches and prints its own exceptions instead of letting one escape and kill the process. Using the existing ERROR constant keeps me inside the state set the class already works with. setPptState and updateCoursePptUnZipState already accept values of that type, so the call shapes do not change. A separate "unzip failed" state would mean inventing a stored value that the database and UI know nothing about.

That single handler is called from four places: the listener's onError, the PPT catch block, the EXAM job's catch, and the EXAM scheduling catch. Routing the PPT catch there is a deliberate behaviour change. A task that cannot even be started now ends as ERROR rather than a silent FINISHED, so I rewrite that catch's comment to match. Because the anonymous listener now needs the archive, onSuccess's parameter becomes final File result. That is harmless for callers and keeps the code compiling on older Java levels.

For zipMap, the smallest correct fix is to also create a new task when the stored one reports AsyncTask.Status.FINISHED, and store it under the same pptId. A task that is pending or running is still reused, and only its listener is replaced, as today. Removing entries from zipMap when a task completes was the other option. Other parts of the program probably consult zipMap to see whether an unzip exists for a pptId, though, so I leave its contents alone. I only replace dead tasks at the point of use. I assume the status enum has a FINISHED member next to RUNNING; that still has to be checked against the AsyncTask copy.

For the EXAM work, I move extraction to a static single-thread ExecutorService from java.util.concurrent, shared by all instances. Running one job at a time keeps the old property that two exam archives never extract at once, but without holding the class lock. I considered a plain new Thread per download, but that allows unbounded parallel extraction into the same user directory. Reusing UnZipPptTask was another option, but its constructor takes a type argument whose handling for EXAM I cannot rely on. Its path logic probably differs from the Downloads-plus-uid layout the exam code uses. The UNZIPPING event and database write stay inside onSuccess, under the lock and in the same order as before, so the UI sees UNZIPPING immediately. Only the unzipTest call and the UNZIPPED reporting run in the job. The UNZIPPED database write takes the class lock there as well.

A side effect is that the EXAM UNZIPPED and ERROR events are now posted from the executor thread rather than the callback thread. EventBus handles that fine for MAIN-mode subscribers. Any subscriber declared with POSTING mode that touches views would need a look, and I still have to check that.

Some edge cases remain. If the archive is gone by the time the job runs, unzipTest fails and the failure path deletes nothing and reports ERROR, which is right. updateDownloadedCount has already been bumped before unzipping starts, and this class has no call to undo it. After an unzip failure that count stays one higher until the item is downloaded again, which I accept for now. The lock is reentrant, so the failure handler can safely be called from the PPT catch while onSuccess still holds DownloadCallback.class. The image-resource path and the ERROR branch for empty headers are untouched. DownloadPptManager keeps building the callback, calling setCancelable, setWifiStop and cancel exactly as now.

Take an EXAM download with Content-Length "1024" and a wrong password as an example. Today FINISHED is posted and UNZIPPING is stored. unzipTest throws, the trace is printed, and the item sits at UNZIPPING permanently. Afterwards, FINISHED and UNZIPPING are posted the same way and the lock is released. The job throws on the executor, the archive is deleted, the unzip state is stored and posted as ERROR, and the download is stored and posted as ERROR.

A second example is a PPT with the same pptId downloaded twice. Today the second success finds a FINISHED task and calls execute() again. That throws, the trace is printed, and nothing is extracted. Afterwards, a new UnZipPptTask replaces the finished one in zipMap and runs normally.

The class header comment, the comment on onSuccess's lock and the PPT catch comment all describe the old inline, print-only behaviour, so I rewrite them too. Tests should pin down several things. An EXAM unzip failure ends with ERROR in both updateCoursePptUnZipState and updateUserPptDownloadData, and the archive file is deleted. A listener onError does the same for PPT. A stored FINISHED task is replaced while a RUNNING one is reused. The class lock is free while an exam archive is being extracted.

@@ -4,8 +4,11 @@
  * EventBus. afterRequest reads the response's Content-Length, and sometimes the error body, into
  * two fields that onSuccess then uses to decide between FINISHED and ERROR. A finished PPT or
  * ACTIVITY download is handed to an UnZipPptTask shared through DownloadPptManager.zipMap, while
- * an EXAM download is unzipped inline. onSuccess, onError and onCancelled all lock the same class
- * object, so their work never overlaps across instances.
+ * an EXAM download is unzipped on a single background thread shared by all instances. A failed
+ * unzip of either kind deletes the archive, reports the ERROR unzip state and marks the download
+ * ERROR, so the item can be downloaded again. onSuccess, onError and onCancelled all lock the same
+ * class object, so their state changes never overlap across instances; the unzip work itself runs
+ * outside that lock.
  */
 package com.rw.learning.platform.download;
 
@@ -27,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -35,6 +40,11 @@
 
 class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>,
         Callback.Cancelable, RequestInterceptListener {
+    /**
+     * Runs EXAM unzips one at a time off the calling thread, so a large archive no longer holds
+     * the class lock that the other downloads' callbacks wait on.
+     */
+    private static final ExecutorService EXAM_UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set by cancel() and cleared by onFinished(), so isCancelled() reports only a cancel made
      * during the current request.
@@ -113,9 +123,9 @@
      * 下载成功
      */
     @Override
-    public void onSuccess(File result) {
-        // The lock is the class object, so terminal callbacks of every download run one at a time,
-        // and the inline EXAM unzip below holds up the others.
+    public void onSuccess(final File result) {
+        // The lock is the class object, so terminal callbacks of every download run one at a time.
+        // Unzipping is only started here; both kinds of unzip run outside the lock.
         synchronized (DownloadCallback.class) {
             // headerContentType holds the Content-Length header set in afterRequest. When it is
             // empty, the downloaded file is deleted. Only a value other than empty or "0" clears
@@ -147,9 +157,10 @@
                         || DownloadPptInfo.TYPE_ACTIVITY.equals(downloadInfo.getDownloadType())) {
                     try {
                         // Tasks are keyed by pptId, so a later success for the same pptId reuses
-                        // the stored task and only replaces its listener.
+                        // a stored task that has not finished and only replaces its listener. A
+                        // finished task cannot be executed again, so it is replaced by a new one.
                         UnZipPptTask unZipPptTask = DownloadPptManager.getInstance().zipMap.get(downloadInfo.getPptId());
-                        if (unZipPptTask == null) {
+                        if (unZipPptTask == null || unZipPptTask.getStatus() == AsyncTask.Status.FINISHED) {
                             unZipPptTask = new UnZipPptTask(downloadInfo.getCourseId(), downloadInfo.getPptId(),
                                     downloadInfo.getPassword(), downloadInfo.getDownloadType(), true);
                             DownloadPptManager.getInstance().zipMap.put(downloadInfo.getPptId(), unZipPptTask);
@@ -178,7 +189,7 @@
 
                             @Override
                             public void onError(String errMsg) {
-
+                                onUnzipFailed(result, errMsg);
                             }
                         });
                         // The task is started only when neither its own isRunning flag nor its
@@ -187,12 +198,15 @@
                             unZipPptTask.execute();
                         }
                     } catch (Exception ex) {
-                        // Any exception here is only printed; the download stays FINISHED in the
-                        // database.
+                        // A task that cannot be created or started is reported like a failed
+                        // unzip, so the download does not stay FINISHED without its content.
                         ex.printStackTrace();
+                        onUnzipFailed(result, ex.getMessage());
                     }
                 } else if (DownloadPptInfo.TYPE_EXAM.equals(downloadInfo.getDownloadType())) {
                     try {
+                        // UNZIPPING is reported right away; the archive itself is unzipped on the
+                        // shared background thread once this lock is released.
                         CoursewareBean coursewareBean = new CoursewareBean();
                         coursewareBean.setCourseid(downloadInfo.getCourseId());// 课程id
                         coursewareBean.setCourseitemid(downloadInfo.getPptId());// 课件id
@@ -201,27 +215,16 @@
                         EventBus.getDefault().post(pptUnzipSuccessEvent);
                         DBAdapter.getInstance(BaseApplication.getAppContext()).updateCoursePptUnZipState(
                                 downloadInfo.getCourseId(), downloadInfo.getPptId(), DownloadPPTState.UNZIPPING);
-                        // EXAM archives are unzipped on the calling thread into the external
-                        // Downloads directory under a folder named by the user ID, between the
-                        // UNZIPPING and UNZIPPED writes.
-                        File portfolioDir = BaseApplication.getAppContext()
-                                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        String uid = BaseApplication.getInstance().getLoginUserData().getUserID();
-                        String basePath = portfolioDir.getPath() + File.separator + uid;
-                        // If the unzip throws, the UNZIPPED event and database update that follow
-                        // are skipped.
-                        ZipUtils.unzipTest(result, basePath, downloadInfo.getPassword());
-
-                        CoursewareBean coursewareBean2 = new CoursewareBean();
-                        coursewareBean2.setCourseid(downloadInfo.getCourseId());// 课程id
-                        coursewareBean2.setCourseitemid(downloadInfo.getPptId());// 课件id
-                        coursewareBean2.setPptState(DownloadPPTState.UNZIPPED);
-                        PptUnzipSuccessEvent pptUnzipSuccessEvent2 = new PptUnzipSuccessEvent(coursewareBean2);
-                        EventBus.getDefault().post(pptUnzipSuccessEvent2);
-                        DBAdapter.getInstance(BaseApplication.getAppContext()).updateCoursePptUnZipState(
-                                downloadInfo.getCourseId(), downloadInfo.getPptId(), DownloadPPTState.UNZIPPED);
+                        EXAM_UNZIP_EXECUTOR.execute(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unzipExam(result);
+                            }
+                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onUnzipFailed(result, ex.getMessage());
                     }
                 }
             } else { // 下载失败
@@ -345,6 +348,66 @@
         request.getResponseHeaders();
     }
 
+    /**
+     * Unzips an EXAM archive into the external Downloads directory under a folder named by the
+     * user ID, then reports UNZIPPED. Runs on EXAM_UNZIP_EXECUTOR; any failure, including a
+     * missing external directory or login data, is reported through onUnzipFailed.
+     */
+    private void unzipExam(File result) {
+        try {
+            File portfolioDir = BaseApplication.getAppContext()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            String uid = BaseApplication.getInstance().getLoginUserData().getUserID();
+            String basePath = portfolioDir.getPath() + File.separator + uid;
+            ZipUtils.unzipTest(result, basePath, downloadInfo.getPassword());
+
+            synchronized (DownloadCallback.class) {
+                CoursewareBean coursewareBean = new CoursewareBean();
+                coursewareBean.setCourseid(downloadInfo.getCourseId());// 课程id
+                coursewareBean.setCourseitemid(downloadInfo.getPptId());// 课件id
+                coursewareBean.setPptState(DownloadPPTState.UNZIPPED);
+                PptUnzipSuccessEvent pptUnzipSuccessEvent = new PptUnzipSuccessEvent(coursewareBean);
+                EventBus.getDefault().post(pptUnzipSuccessEvent);
+                DBAdapter.getInstance(BaseApplication.getAppContext()).updateCoursePptUnZipState(
+                        downloadInfo.getCourseId(), downloadInfo.getPptId(), DownloadPPTState.UNZIPPED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onUnzipFailed(result, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports an unzip that failed or could not be started: the archive is deleted, the unzip
+     * state becomes ERROR in the database and in a PptUnzipSuccessEvent, and the download itself
+     * is saved and posted as ERROR so it can be started again.
+     */
+    private void onUnzipFailed(File archive, String errMsg) {
+        LogHelper.d("DownloadCallback", "unzip failed, pptId:" + downloadInfo.getPptId() + ", error:" + errMsg);
+        synchronized (DownloadCallback.class) {
+            try {
+                if (archive != null && archive.exists()) {
+                    archive.delete();
+                }
+                CoursewareBean coursewareBean = new CoursewareBean();
+                coursewareBean.setCourseid(downloadInfo.getCourseId());// 课程id
+                coursewareBean.setCourseitemid(downloadInfo.getPptId());// 课件id
+                coursewareBean.setPptState(DownloadPPTState.ERROR);
+                PptUnzipSuccessEvent pptUnzipSuccessEvent = new PptUnzipSuccessEvent(coursewareBean);
+                EventBus.getDefault().post(pptUnzipSuccessEvent);
+                DBAdapter.getInstance(BaseApplication.getAppContext()).updateCoursePptUnZipState(
+                        downloadInfo.getCourseId(), downloadInfo.getPptId(), DownloadPPTState.ERROR);
+
+                downloadInfo.setState(DownloadPPTState.ERROR);
+                updateDownloadInfo(downloadInfo);
+                DownloadPptEvent event = new DownloadPptEvent(downloadInfo);
+                EventBus.getDefault().post(event);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void updateDownloadInfo(DownloadPptInfo downloadInfo) {
         // Writes the whole info object through DBAdapter; every state change in this class goes
         // through here.
